The row tests stop short of several cases that CellArray users depend on. ensureCapacity is only tried once upward and once downward, never grown again after the first call. shrink is run once but never on a row that is already tight. The filled-index scans are never tried on a row whose cells are all present but empty, or with a single filled cell. The copy test only covers a target shorter than its source. The tests should cover each of these, so that indexing, scanning or copying mistakes in these paths are caught.

The test class builds rows from plain numbered cells and checks count, allocated size and which cell objects sit at each index. Each test takes one path through CellArray, and most stop at the first interesting step. They leave behaviour that callers rely on unchecked, so that is where I want more cases.

In the sizing test, ensureCapacity(4, false) gives a count of 5 and last index 4. A lower index, 2, leaves the count at 5, and reading index 9 gives null. Nothing checks that the row can grow again after that first call, or that a slot inside the count that was never set reads as null. A bug that adds the index to the count, or ignores the index once the array is non-empty, would get through. I will read index 3, which lies inside the count of 5 and was never set, and expect null. Then I ask for index 7 and expect a count of 8, last index 7 and a size of at least 8. That uses the same index-plus-one rule the test already states.

In the array-operations test, shrink brings the count from 7 down to 3 because index 2 holds the last cell, and the size becomes 3 as well. A second shrink on that already-tight row should change nothing. The count and size stay at 3, and the same cell object c is still at index 2. This catches an off-by-one that trims one slot each time it is called.

The scan test covers an empty row, with -1 from both scans, and a row with numbers at 2 and 4 between empty cells at 1 and 5. It never covers a row where cells exist but none holds a value. The existing comment says valueless cells are skipped, so such a row should report -1 exactly as an empty one does. I also want the case where first and last coincide. I build a row to index 3 with empty cells at 0 and 2 and expect -1 twice. Then I put a number at 1 and expect 1 from both scans. A scan that returns the last non-null index instead of the last filled one would give 2 for lastFilledIndex here and fail. I put this in its own test instead of stretching the existing one, whose comment describes a specific layout.

For copying, the existing comment states the rule that the target takes the source's count. It only exercises a target of count 3 growing to a source of count 4. The reverse direction, a longer target copied from a shorter source, is where stale cells could linger. I set up a source of count 2 with numbers 1 and 2. The target has count 6, a plain cell holding 8 at 0 and a number at 4. After assignFrom, the count is 2 and the last index is 1. The plain cell at 0 is the same object and now holds 1, index 1 holds 2, and index 4, now past the count, reads as null, matching the past-the-count behaviour the first test pins down. Today nothing would notice if the count stayed at 6 and index 4 still returned the old number 6.

I considered copying formula cells from the source into plain targets instead. That would rest on how a FormulaCell built with null arguments survives a copy through CopyContext. The file only ever uses such a cell as a target that gets replaced, so I would be guessing. The longer-target case uses only what the tests already establish: plain cells, the shared count rule and null past the count.

No existing assertion changes or loosens. Every new call, whether ensureCapacity, setCell, shrink, the two scans, assignFrom with a fresh CopyContext, getLastIndex or getNumber, is already used in this file the same way, so no new import is needed. Comparing the number from a reused cell against an int literal follows the assertEquals(1, ...getNumber()) pattern already in the copy test. The new comments describe only what the new assertions check, and the existing comments stay accurate.

@@ -40,6 +40,14 @@
         row.ensureCapacity(2, false);
         assertEquals(5, row.getCount());
         assertNull(row.getCell(9));
+        // Index 3 lies inside the count but was never set, so it reads as null as well
+        assertNull(row.getCell(3));
+
+        // A higher index grows the count again, to one past the index asked for
+        row.ensureCapacity(7, false);
+        assertEquals(8, row.getCount());
+        assertEquals(7, row.getLastIndex());
+        assertTrue(row.getSize() >= 8);
     }
 
     @Test
@@ -59,6 +67,12 @@
         row.shrink();
         assertEquals(3, row.getCount());
         assertEquals(3, row.getSize());
+
+        // A second shrink finds the row already tight and leaves it as it is
+        row.shrink();
+        assertEquals(3, row.getCount());
+        assertEquals(3, row.getSize());
+        assertSame(c, row.getCell(2));
     }
 
     @Test
@@ -76,6 +90,22 @@
         row.setCell(5, new Cell(null, null));
         assertEquals(2, row.firstFilledIndex());
         assertEquals(4, row.lastFilledIndex());
+    }
+
+    @Test
+    void filledIndexesOfOnlyEmptyCellsAndOfASingleCell() {
+        CellArray row = new CellArray(null);
+        row.ensureCapacity(3, false);
+        row.setCell(0, new Cell(null, null));
+        row.setCell(2, new Cell(null, null));
+        // Cells are present but none holds a value, so both scans report -1 as for an empty row
+        assertEquals(-1, row.firstFilledIndex());
+        assertEquals(-1, row.lastFilledIndex());
+
+        // With one number at 1 both scans stop at the same index
+        row.setCell(1, number(5));
+        assertEquals(1, row.firstFilledIndex());
+        assertEquals(1, row.lastFilledIndex());
     }
 
     @Test
@@ -111,4 +141,29 @@
         assertNotSame(source.getCell(3), target.getCell(3));
         assertEquals(4, target.getCell(3).getNumber());
     }
+
+    @Test
+    void copyIntoALongerTargetTakesTheSourceCount() {
+        CellArray source = new CellArray(null);
+        source.ensureCapacity(1, false);
+        source.setCell(0, number(1));
+        source.setCell(1, number(2));
+
+        CellArray target = new CellArray(null);
+        target.ensureCapacity(5, false);
+        Cell kept = number(8);
+        target.setCell(0, kept);
+        target.setCell(4, number(6));
+
+        // The target drops to the source's count of 2, so its cell at 4 now lies past the count
+        // and reads as null. The plain cell at 0 is still reused and given 1.
+        target.assignFrom(source, new CopyContext(), true);
+
+        assertEquals(2, target.getCount());
+        assertEquals(1, target.getLastIndex());
+        assertSame(kept, target.getCell(0));
+        assertEquals(1, target.getCell(0).getNumber());
+        assertEquals(2, target.getCell(1).getNumber());
+        assertNull(target.getCell(4));
+    }
 }
